Every conversion in Cast is picked by the name written at the call site, with overloads resolved from the static type of the argument. Code that learns the wanted type only at run time, such as a handler table keyed by message class, has to write its own long branch over the type names.

Let callers pass the target class and a Message as Cast.To(target, message) and get back an instance of that class. Cover every type that can be built from a Message today. A class with no such conversion should fail with an IllegalArgumentException naming it. Existing conversions keep behaving as they do.

Cast works entirely at compile time. The class comment says that method names repeat the target type name, so a call reads as Cast.LoginReport(message), and that overloads are chosen by the static type of the argument. That is pleasant when the author of the call knows the type. It offers nothing when the type is a value, because a Class object held in a variable cannot select a method name.

The place where this hurts is any generic dispatch. A handler table that maps a message class to a handler has the Class in hand and a Message to convert, yet it must spell out a branch for each type itself. Such a branch repeats knowledge that belongs here, and it goes stale when a message type joins the protocol. I do not know of a particular caller that does this, so I treat it as a gap in the class rather than as a fault that is biting somewhere.

What I want is one generic method, To, that takes a Class and a Message and returns an instance of that class. The type parameter ties the result to the argument, so a caller who passes LoginReport.class gets a LoginReport without a cast of its own. The name breaks the rule about repeating the target type, so the class comment has to say that To is the exception.

The tempting short route is reflection: look up a constructor on the target and invoke it with getInfo() and getData(). I reject it. It would accept any class that happens to have a matching constructor, it would wrap exceptions thrown by that constructor in InvocationTargetException, and a target without a matching constructor would show up only at run time. Explicit calls to the named conversions keep the compiler involved and let exceptions through as they are.

A static map from Class to a converter object is the other candidate. It reads well with method references, but those require a certain language level, and nothing here tells me that the build has it. With anonymous classes the same table becomes far longer than the comparisons it replaces. Plain identity checks on the Class work everywhere and need no new import and no static state.

Forty checks in one method would be hard to scan, so I group them by family: a general group for the login, two-factor, base and notification types, then trade download, trade subscription, account download, trigger history download and trigger history subscription. Each family gets a private helper placed beside its own conversions, where somebody adding a type is most likely to notice it. A helper returns null when the target is not one of its types, and To moves on to the next. Null is a safe signal, since every conversion returns the result of a constructor call and that is never null.

Take a Message that holds a login report, and a variable target equal to LoginReport.class. Under the present lines the only way to a LoginReport is to write Cast.LoginReport(message), and target is of no use. Under the new lines Cast.To(target, message) enters generalTypes, fails the comparison with LoginRequest.class, matches LoginReport.class and returns what LoginReport(message) builds. The same static method runs in both cases, so the two results carry the same info and data.

Now take target equal to String.class. There is no way to ask that question today. With To, all six helpers return null and the method throws IllegalArgumentException with the text "No conversion from Message to java.lang.String". I prefer that to returning null, because an unsupported class is a mistake in the calling code and a null would surface later, far from its cause.

The match is by identity and not by assignability. If one message type extends another, which may well be so for some of them, asking for the base must give the base and asking for the subtype must give the subtype. An isAssignableFrom test would make the answer depend on the order of the checks. The consequence is that Message.class itself is refused, which is right: there is nothing to convert, and the class offers no such conversion by name either.

To stays exactly as strict as the named methods. If the message is of a different kind from the target, whatever the target's constructor does about it happens unchanged. An exception from that constructor leaves To directly and does not fall through to the next helper, because only a null result continues the search. I keep throws Exception on To and on the helpers to match the signatures around them.

I limit the source to Message. Narrowing from Request or Response exists for some types only, and the comments on Notification and on TriggerHistoryUpdateReport say outright that those are built from a Message alone. A version of To that started from a Response would need a second, smaller set of targets and its own explanation of the holes. From a Message every target is reachable, which gives a rule that can be stated in one sentence.

Overload choice inside the helpers deserves a thought, because many names have more than one overload. The parameter is declared as Message, so each call resolves to the variant that takes a Message, whatever the object is at run time. The final target.cast(result) cannot fail, since a helper only builds an object after the target compared equal to that object's class. It is there to avoid an unchecked cast.

The file header also needs care. It says that every method is a single constructor call, which stops being true of To and its helpers, though each conversion still comes down to one constructor call. I reword that sentence and keep the remark that nothing inspects the message kind, because To compares the requested class and never looks at the message. The existing public methods keep their signatures and bodies, so current callers compile and behave as before. The name To should not collide with anything, as the other methods are named after message types.

A test should pin down completeness first: for each supported class, a Message of that kind goes through To and the result's class is exactly the one requested. That catches both a forgotten type and two names swapped in a helper. It should also compare getInfo() and getData() with those of the named conversion for at least one type per family. A last pair of cases should check that String.class and Message.class raise IllegalArgumentException with the class name in the text, and that a mismatched message gives the same outcome through To as through the named method.

@@ -1,8 +1,9 @@
 /*
  * Converts between the generic Message, the Request, Response and Reject base types and the
  * specific trade-capture message types. Each conversion builds the target type from the source's
- * getInfo() and getData(). Every method is a single constructor call, so a conversion is only as
- * strict as the target constructor, and nothing here inspects the message kind first. Request
+ * getInfo() and getData(). Every conversion is a single constructor call, also when To picks it
+ * by class, so a conversion is only as strict as the target constructor, and nothing here
+ * inspects the message kind first. Request
  * types convert to and from Request, report types to and from Response, and Reject converts both
  * ways with Response. Login, two-factor, notification and update types can be built only from a
  * Message.
@@ -13,11 +14,64 @@
 
 /**
  * Method names repeat the target type name, so a call reads as Cast.LoginReport(message).
- * Overloads are chosen by the static type of the argument.
+ * Overloads are chosen by the static type of the argument. To is the exception: it takes the
+ * target type as a class, for callers that learn it only at run time.
  */
 public class Cast
 {
 	/**
+	 * Builds the given target type from a Message, exactly as the method named after that type
+	 * does. The class must match exactly. A class that cannot be built from a Message is refused
+	 * with an IllegalArgumentException.
+	 */
+	public static <T> T To(Class<T> target, Message message) throws Exception
+	{
+		Object result = generalTypes(target, message);
+		if (result == null)
+			result = tradeDownloadTypes(target, message);
+		if (result == null)
+			result = tradeSubscribeTypes(target, message);
+		if (result == null)
+			result = accountDownloadTypes(target, message);
+		if (result == null)
+			result = triggerHistoryDownloadTypes(target, message);
+		if (result == null)
+			result = triggerHistorySubscribeTypes(target, message);
+		if (result == null)
+			throw new IllegalArgumentException("No conversion from Message to " + target.getName());
+		return target.cast(result);
+	}
+
+	/**
+	 * Covers the login, two-factor, base and notification types for To. Like the helper of each
+	 * family below, it returns null when the target is not one of its types.
+	 */
+	private static Object generalTypes(Class<?> target, Message message) throws Exception
+	{
+		if (target == LoginRequest.class)
+			return LoginRequest(message);
+		if (target == LoginReport.class)
+			return LoginReport(message);
+		if (target == LoginReject.class)
+			return LoginReject(message);
+		if (target == Logout.class)
+			return Logout(message);
+		if (target == TwoFactorLogin.class)
+			return TwoFactorLogin(message);
+		if (target == TwoFactorReject.class)
+			return TwoFactorReject(message);
+		if (target == Request.class)
+			return Request(message);
+		if (target == Response.class)
+			return Response(message);
+		if (target == Reject.class)
+			return Reject(message);
+		if (target == Notification.class)
+			return Notification(message);
+		return null;
+	}
+
+	/**
 	 * The login exchange types are built only from a generic Message, and no widening to Request
 	 * or Response is offered for them.
 	 */
@@ -304,6 +358,25 @@
 		return new TradeSubscribeReport(message.getInfo(), message.getData());
 	}
 
+	private static Object tradeSubscribeTypes(Class<?> target, Message message) throws Exception
+	{
+		if (target == TradeSubscribeRequest.class)
+			return TradeSubscribeRequest(message);
+		if (target == TradeSubscribeBeginReport.class)
+			return TradeSubscribeBeginReport(message);
+		if (target == TradeSubscribeEndReport.class)
+			return TradeSubscribeEndReport(message);
+		if (target == TradeUnsubscribeRequest.class)
+			return TradeUnsubscribeRequest(message);
+		if (target == TradeUnsubscribeReport.class)
+			return TradeUnsubscribeReport(message);
+		if (target == TradeUpdateReport.class)
+			return TradeUpdateReport(message);
+		if (target == TradeSubscribeReport.class)
+			return TradeSubscribeReport(message);
+		return null;
+	}
+
 	public static Response Response(TradeDownloadReport message) throws Exception
 	{
 		return new Response(message.getInfo(), message.getData());
@@ -317,6 +390,23 @@
 	public static TradeDownloadReport TradeDownloadReport(Message message) throws Exception
 	{
 		return new TradeDownloadReport(message.getInfo(), message.getData());
+	}
+
+	private static Object tradeDownloadTypes(Class<?> target, Message message) throws Exception
+	{
+		if (target == TradeDownloadRequest.class)
+			return TradeDownloadRequest(message);
+		if (target == TradeDownloadBeginReport.class)
+			return TradeDownloadBeginReport(message);
+		if (target == TradeDownloadEndReport.class)
+			return TradeDownloadEndReport(message);
+		if (target == TradeDownloadCancelRequest.class)
+			return TradeDownloadCancelRequest(message);
+		if (target == TradeDownloadCancelReport.class)
+			return TradeDownloadCancelReport(message);
+		if (target == TradeDownloadReport.class)
+			return TradeDownloadReport(message);
+		return null;
 	}
 
 	/**
@@ -429,6 +519,23 @@
 		return new AccountDownloadReport(message.getInfo(), message.getData());
 	}
 
+	private static Object accountDownloadTypes(Class<?> target, Message message) throws Exception
+	{
+		if (target == AccountDownloadRequest.class)
+			return AccountDownloadRequest(message);
+		if (target == AccountDownloadBeginReport.class)
+			return AccountDownloadBeginReport(message);
+		if (target == AccountDownloadEndReport.class)
+			return AccountDownloadEndReport(message);
+		if (target == AccountDownloadCancelRequest.class)
+			return AccountDownloadCancelRequest(message);
+		if (target == AccountDownloadCancelReport.class)
+			return AccountDownloadCancelReport(message);
+		if (target == AccountDownloadReport.class)
+			return AccountDownloadReport(message);
+		return null;
+	}
+
 	/**
 	 * The trigger history download family repeats the same request and report pattern, again
 	 * pairing requests with Request and reports with Response.
@@ -508,6 +615,21 @@
 		return new TriggerHistoryDownloadCancelReport(message.getInfo(), message.getData());
 	}
 
+	private static Object triggerHistoryDownloadTypes(Class<?> target, Message message) throws Exception
+	{
+		if (target == TriggerHistoryDownloadRequest.class)
+			return TriggerHistoryDownloadRequest(message);
+		if (target == TriggerHistoryDownloadBeginReport.class)
+			return TriggerHistoryDownloadBeginReport(message);
+		if (target == TriggerHistoryDownloadEndReport.class)
+			return TriggerHistoryDownloadEndReport(message);
+		if (target == TriggerHistoryDownloadCancelRequest.class)
+			return TriggerHistoryDownloadCancelRequest(message);
+		if (target == TriggerHistoryDownloadCancelReport.class)
+			return TriggerHistoryDownloadCancelReport(message);
+		return null;
+	}
+
 	/**
 	 * The trigger history subscription methods mirror the trade subscription ones: subscribe
 	 * request, begin and end reports, and unsubscribe request and report.
@@ -591,6 +713,23 @@
 		return new TriggerHistoryUnsubscribeReport(message.getInfo(), message.getData());
 	}
 
+	private static Object triggerHistorySubscribeTypes(Class<?> target, Message message) throws Exception
+	{
+		if (target == TriggerHistorySubscribeRequest.class)
+			return TriggerHistorySubscribeRequest(message);
+		if (target == TriggerHistorySubscribeBeginReport.class)
+			return TriggerHistorySubscribeBeginReport(message);
+		if (target == TriggerHistorySubscribeEndReport.class)
+			return TriggerHistorySubscribeEndReport(message);
+		if (target == TriggerHistoryUnsubscribeRequest.class)
+			return TriggerHistoryUnsubscribeRequest(message);
+		if (target == TriggerHistoryUnsubscribeReport.class)
+			return TriggerHistoryUnsubscribeReport(message);
+		if (target == TriggerHistoryUpdateReport.class)
+			return TriggerHistoryUpdateReport(message);
+		return null;
+	}
+
 	/**
 	 * TriggerHistoryUpdateReport, like TradeUpdateReport, is reachable only from a Message.
 	 */
